Once a player has had a giant dungeon intro, the giant-intro data saved on them (position, unfreeze tick and the spawn-pending flag) stays there indefinitely. A later ready signal that picks the normal intro never touches it. A pending giant spawn or an old unfreeze tick from an earlier run can therefore carry over into a normal intro. A normal intro should leave none of that state on the player.

The handler is also one long lambda with the durations, delays and key names written inline. Choosing the intro, saving giant state and syncing the companion should each be readable and changeable on their own.

When a client reports it is ready, the handler chooses an intro mode and sends the intro packet to the player and everyone tracking them. It picks mode 1 if the first free pet is a giant package, or if the best bag contains one. Otherwise it picks mode 0. Only in mode 1 does it write five entries into the player's persistent data: the x, y and z coordinates, an unfreeze tick 82 ticks ahead, and a spawn-pending flag set to true. In mode 0 nothing touches those entries. If the sender leads an instance whose companion is a RenoEntity, the companion gets its own unfreeze tick 300 ticks ahead and a mode-0 intro packet.

The gap is that the giant-intro entries are write-only from this handler's side. Persistent data outlives the dungeon run, so whatever the last giant intro stored is still on the player the next time they enter with only normal boxes. Suppose a giant intro starts at game time 1000. It stores the position, an unfreeze tick of 1082 and the pending flag. If that run ends before whatever consumes the flag gets to it, the flag is still true afterwards. The player might disconnect, leave the dimension, or the instance might be torn down. A later ready signal at game time 5000 that resolves to mode 0 leaves all of it in place: the flag still says a giant spawn is pending, and the stored coordinates are those of the old run. Whether the consumer resets the flag on its normal path still has to be checked. The coordinates and the 1082 tick are probably never cleared at all.

The fix I want is for the mode-0 path to remove the same five keys the mode-1 path writes. After a normal intro the player's data then looks as if no giant intro had ever happened. I prefer removing over writing neutral values, such as false for the flag and the current game time for the tick. Removing adds no new key combination that a reader could misread, and a reader that checks for the key's presence sees the same thing it saw before the player's first giant intro. CompoundTag's remove method takes only the key name, which keeps the clearing helper short.

For this to be safe, the key strings must be exactly the same in the writing and the removing code. That is the main reason to give them constants, not to make the clearing helper type the literals a second time. I do the same for the companion's unfreeze key, the 300-tick duration, the 82-tick delay and the two mode numbers. Every constant keeps its current value, so nothing stored and nothing sent over the wire changes: the key names, the 300 and the 0/1 in the intro packet stay byte for byte the same.

Once the keys are shared, the lambda is easier to follow split into four pieces. A static method resolves the intro mode. One method stores the giant state, one clears it, and one syncs the companion. The lambda becomes a short sequence: resolve the mode, store or clear, send, sync. The mode resolution keeps the same order as today. The free pet is checked first, and empty stacks do not count. The bag is checked only if the free pet did not match. The loop stops at the first giant box, now by returning the giant mode instead of setting a variable and breaking. A free pet that is a giant package still gives mode 1, and a bag with one still gives mode 1. Everything else still gives mode 0.

The two separate `player.m_9236_()` lookups, each followed by its own ServerLevel pattern check, become a single `level` local before the send. The giant branch and the companion sync each test it with their own pattern match. The two if-statements can both bind `sl` without clashing, because each binding is scoped to its own branch. The giant store only happens inside that check, as it does today. Clearing does not need a ServerLevel, so it runs whenever the mode is normal. The store now takes the game time from the ServerLevel it was handed, not from calling `player.m_9236_()` again. That is the same level, so the tick is unchanged.

The companion sync gets early returns in place of four nested ifs, but checks the same things in the same order. The manager must exist. The player must have an instance and be its leader. The instance must have a companion id. The entity must resolve to a RenoEntity. The companion still always gets mode 0 and the full duration, so a leader in a giant intro at game time 1000 still unfreezes at 1082 while the companion's tick is 1300. I leave that asymmetry as it is, because this task is only about stale giant state. The comment explaining it moves into the helper unchanged.

One alternative the code suggests is to clear the giant keys at the top of every ready signal and then write them again in mode 1. That amounts to the same thing, but it makes a giant intro briefly pass through a cleared state and hides the intent. Separate store and clear branches say plainly that a normal intro clears and a giant intro overwrites. Another alternative is to clear the keys wherever the dungeon exit is handled. That lives outside this handler, and it would miss the case where a run never reaches a clean exit, which is exactly the case that leaves stale data behind. Clearing at the moment a normal intro is chosen covers every path into a normal intro.

One edge case is a player who sends ready twice for the same entry. If both signals resolve to the giant mode, the second one simply overwrites the first with fresh values, as today. If the package leaves the free-pet slot and the bag between the two signals, the second signal now clears the pending giant spawn instead of leaving it. I think that is right, because the intro actually sent to the clients in that second signal is the normal one, and a giant spawn afterwards would contradict it.

The other caller-visible difference is only in persistent data. After a mode-0 ready signal, the five giant keys are absent even if an earlier run wrote them. Callers of the packet itself see nothing new. The loading screen and the flow test still construct it with no arguments and send it to the server. The registration still uses the static decode, and encode still writes nothing.

Tests should pin down the following. A player with a giant free pet gets all five keys, with the unfreeze tick at game time plus 82 and the flag true. A player whose only giant package is in the best bag gets the same. A player who first had a giant intro and then a normal one ends up with none of the five keys. A player who never had a giant intro still has none after a normal one, since removing a missing key is harmless. The intro packet's duration and mode stay 300 and 0 or 1. The companion still gets a tick of game time plus 300 and mode 0 only when the sender is the leader.

The file header and the comments inside the giant branch have to follow the behaviour. The header now says that a normal intro removes the stored giant state. The comment on the stored keys no longer claims they are written and then left alone. It says they are cleared again by a normal intro, and it keeps the worked example of 1000 becoming 1082 against the 300-tick intro. The comment on the duration still holds, since the same constant drives both the packet and the companion's delay.

@@ -2,7 +2,8 @@
  * Starts the dungeon intro once a client reports it is ready, choosing between the normal intro
  * (mode 0) and the giant intro (mode 1). Mode 1 is picked when the player's first free pet is a
  * giant Lanrolix package, or when their best bag holds one. For the giant intro, the player's
- * position, an unfreeze tick and a spawn-pending flag are stored in the player's persistent data.
+ * position, an unfreeze tick and a spawn-pending flag are stored in the player's persistent data;
+ * a normal intro removes them again, so no giant intro left from an earlier run carries over.
  * The intro packet then goes to the player and everyone tracking them. If the sender leads a
  * dungeon instance whose companion is a RenoEntity, that companion gets its own unfreeze tick and
  * a mode-0 intro packet for its entity.
@@ -20,6 +21,7 @@
 import java.util.UUID;
 import java.util.function.Supplier;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -38,6 +40,19 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_GIANT = 1;
+
+    private static final int INTRO_DURATION_TICKS = 300;
+    private static final long GIANT_UNFREEZE_DELAY_TICKS = 82L;
+
+    private static final String GIANT_INTRO_X = "lanrolix_giant_intro_x";
+    private static final String GIANT_INTRO_Y = "lanrolix_giant_intro_y";
+    private static final String GIANT_INTRO_Z = "lanrolix_giant_intro_z";
+    private static final String GIANT_UNFREEZE_TICK = "lanrolix_giant_unfreeze_tick";
+    private static final String GIANT_NEEDS_SPAWN = "lanrolix_giant_intro_needs_spawn";
+    private static final String RENO_UNFREEZE_TICK = "lanrolix_reno_unfreeze_tick";
+
     public static C2SDungeonReadyPacket decode(FriendlyByteBuf buf) {
         return new C2SDungeonReadyPacket();
     }
@@ -46,50 +61,50 @@
         // No data needed
     }
 
+    /**
+     * Picks the giant intro when the first free pet is a giant package, otherwise when the best
+     * bag holds one; the normal intro in every other case.
+     */
+    private static int resolveIntroMode(ServerPlayer player) {
+        // The bag is only checked when the free pet is not the giant package, and the loop
+        // stops at the first giant box found.
+        ItemStack freePet = BoxBagItem.findFirstFreePet(player);
+        if (!freePet.m_41619_() && freePet.m_41720_() == AllItems.GIANT_LANROLIX_PACKAGE.get()) {
+            return MODE_GIANT;
+        }
+
+        ItemStack bag = BoxBagItem.findBestBag(player);
+        if (!bag.m_41619_()) {
+            List<ItemStack> boxes = BoxBagItem.getBagContents(bag);
+            for (ItemStack box : boxes) {
+                if (box.m_41720_() == AllItems.GIANT_LANROLIX_PACKAGE.get()) {
+                    return MODE_GIANT;
+                }
+            }
+        }
+        return MODE_NORMAL;
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
 
             // Determine the intro mode based on the player's free pet and bag contents
-            int introMode = 0;
-
-            // The bag is only checked when the free pet is not the giant package, and the loop
-            // stops at the first giant box found.
-            ItemStack freePet = BoxBagItem.findFirstFreePet(player);
-            boolean freePetIsGiant = !freePet.m_41619_() && freePet.m_41720_() == AllItems.GIANT_LANROLIX_PACKAGE.get();
-
-            if (freePetIsGiant) {
-                introMode = 1;
-            } else {
-                ItemStack bag = BoxBagItem.findBestBag(player);
-                if (!bag.m_41619_()) {
-                    List<ItemStack> boxes = BoxBagItem.getBagContents(bag);
-                    for (ItemStack box : boxes) {
-                        if (box.m_41720_() == AllItems.GIANT_LANROLIX_PACKAGE.get()) {
-                            introMode = 1;
-                            break;
-                        }
-                    }
-                }
-            }
+            int introMode = resolveIntroMode(player);
 
             // The intro length in ticks; it is sent to clients and also sets the companion's
             // unfreeze delay.
-            int duration = 300;
+            int duration = INTRO_DURATION_TICKS;
 
-            if (introMode == 1) {
-                Level level = player.m_9236_();
+            Level level = player.m_9236_();
+            if (introMode == MODE_GIANT) {
                 if (level instanceof ServerLevel sl) {
-                    // These keys are written only for the giant intro. The unfreeze tick is 82
-                    // ticks after the current game time, so at game time 1000 the player unfreezes
-                    // at 1082, well before the 300-tick intro ends.
-                    player.getPersistentData().m_128347_("lanrolix_giant_intro_x", player.m_20185_());
-                    player.getPersistentData().m_128347_("lanrolix_giant_intro_y", player.m_20186_());
-                    player.getPersistentData().m_128347_("lanrolix_giant_intro_z", player.m_20189_());
-                    player.getPersistentData().m_128356_("lanrolix_giant_unfreeze_tick", player.m_9236_().m_46467_() + 82);
-                    player.getPersistentData().m_128379_("lanrolix_giant_intro_needs_spawn", true);
+                    storeGiantIntroState(player, sl);
                 }
+            } else {
+                // A normal intro must not inherit giant intro state left from an earlier run.
+                clearGiantIntroState(player);
             }
 
             // TRACKING_ENTITY_AND_SELF sends to the player and to every client tracking them, so
@@ -100,34 +115,58 @@
             );
 
             // Sync Companion if in party
-            Level level = player.m_9236_();
             if (level instanceof ServerLevel sl) {
-                DungeonManager manager = DungeonManager.get(sl.m_7654_());
-                if (manager != null) {
-                    DungeonInstance instance = manager.getInstanceForPlayer(player.m_20148_());
-                    // Only the party leader's ready signal drives the companion, so the companion
-                    // is synced once per instance.
-                    if (instance != null && player.m_20148_().equals(instance.getLeaderId())) {
-                        UUID compId = instance.getCompanionId();
-                        if (compId != null) {
-                            Entity comp = sl.m_8791_(compId);
-                            if (comp instanceof RenoEntity) {
-                                // The companion unfreezes after the full duration: at game time
-                                // 1000 that is tick 1300.
-                                comp.getPersistentData().m_128356_("lanrolix_reno_unfreeze_tick", sl.m_46467_() + duration);
-
-                                // The companion always gets mode 0, even when the leader is
-                                // playing the giant intro.
-                                LanrolixPackets.INSTANCE.send(
-                                        PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> comp),
-                                        new S2CStartDungeonIntroPacket(duration, 0, comp.m_19879_())
-                                );
-                            }
-                        }
-                    }
-                }
+                syncCompanion(sl, player, duration);
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    private static void storeGiantIntroState(ServerPlayer player, ServerLevel level) {
+        // These keys are written for the giant intro and cleared again by a normal intro. The
+        // unfreeze tick is 82 ticks after the current game time, so at game time 1000 the player
+        // unfreezes at 1082, well before the 300-tick intro ends.
+        CompoundTag data = player.getPersistentData();
+        data.m_128347_(GIANT_INTRO_X, player.m_20185_());
+        data.m_128347_(GIANT_INTRO_Y, player.m_20186_());
+        data.m_128347_(GIANT_INTRO_Z, player.m_20189_());
+        data.m_128356_(GIANT_UNFREEZE_TICK, level.m_46467_() + GIANT_UNFREEZE_DELAY_TICKS);
+        data.m_128379_(GIANT_NEEDS_SPAWN, true);
+    }
+
+    private static void clearGiantIntroState(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        data.m_128473_(GIANT_INTRO_X);
+        data.m_128473_(GIANT_INTRO_Y);
+        data.m_128473_(GIANT_INTRO_Z);
+        data.m_128473_(GIANT_UNFREEZE_TICK);
+        data.m_128473_(GIANT_NEEDS_SPAWN);
+    }
+
+    private static void syncCompanion(ServerLevel sl, ServerPlayer player, int duration) {
+        DungeonManager manager = DungeonManager.get(sl.m_7654_());
+        if (manager == null) return;
+
+        DungeonInstance instance = manager.getInstanceForPlayer(player.m_20148_());
+        // Only the party leader's ready signal drives the companion, so the companion
+        // is synced once per instance.
+        if (instance == null || !player.m_20148_().equals(instance.getLeaderId())) return;
+
+        UUID compId = instance.getCompanionId();
+        if (compId == null) return;
+
+        Entity comp = sl.m_8791_(compId);
+        if (!(comp instanceof RenoEntity)) return;
+
+        // The companion unfreezes after the full duration: at game time
+        // 1000 that is tick 1300.
+        comp.getPersistentData().m_128356_(RENO_UNFREEZE_TICK, sl.m_46467_() + duration);
+
+        // The companion always gets mode 0, even when the leader is
+        // playing the giant intro.
+        LanrolixPackets.INSTANCE.send(
+                PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> comp),
+                new S2CStartDungeonIntroPacket(duration, MODE_NORMAL, comp.m_19879_())
+        );
+    }
 }
